Marks that show more than one line, such as label and value with multi-line on, always have every line centred in the mark box. Both the upright and the rotated drawing do this, and there is no way to change it. Charts that show label and value stacked often want the lines flush left, or flush right for numbers, so they line up as a column. Please add a marks option, `setLinesAlignment`, that accepts left, centre or right. Centred stays the default so existing charts draw as before. Rotated marks should honour the option as well.

Today `internalDraw` splits the mark text on the language line separator and draws each line on its own. In the upright case the horizontal start of a line is `textLeft + (textWidth - g.textWidth(lines[t])) / 2`, so each line sits in the middle of the text area. That area is the box less the pen on both sides, less the symbol square when there is one. In the rotated case each line gets `dx = -0.5 * g.textWidth(lines[t])` around the centre of the box, which is also centring, only in rotated coordinates. Nothing consults any setting. The only way to get aligned columns is to pad the text with spaces, and that breaks with proportional fonts.

I want one marks-wide property holding one of three values: centre, left or right. Centre is the default, so nothing changes for existing code. The code is written in the older style, with raw `ArrayList` and `new Integer` in the editors, so I avoid a Java enum. I use public int constants on the class: `LINES_CENTER = 0`, `LINES_LEFT = 1`, `LINES_RIGHT = 2`. `StringAlignment` looks tempting because the draw code already calls `g.setTextAlign(StringAlignment.NEAR)`. But that is the canvas anchoring of a single `textOut` call, and the code deliberately keeps it at NEAR and computes x itself. Reusing that type would mix two meanings, and this class only ever uses its NEAR value. I also keep away from names like `setTextAlign`, which the base `TextShape` may well define for its own purposes. `setLinesAlignment` says exactly what it governs.

The setter goes through `setIntegerProperty`, like `setDrawEvery`, so the chart is invalidated when the value changes. Values outside 0..2 throw `IllegalArgumentException`. A silent clamp would hide a wrong constant passed from an editor.

The shared piece is a small private helper. It takes the free room a line leaves, meaning the area width minus the line width, and returns how far from the start of the area the line begins. That is 0 for left, the whole free room for right, and half of it for centre. I return a double so the rotated branch, which already works in doubles, gets exact halves. In the upright branch the result is cast with `(int)`. `(int)(0.5 * free)` truncates toward zero exactly as the integer `/ 2` does today, negative free room included. So centred upright marks land on the same pixels as now.

The rotated branch needs a little more than swapping the formula. Each line is laid out around the box centre with no fixed left edge. So I first measure the widest line, and treat the block as `widest` pixels wide, centred on the box centre. Each line then starts at `-0.5 * widest + offset(widest - lineWidth)`. For centre this reduces to `-0.5 * widest + 0.5 * (widest - lineWidth) = -0.5 * lineWidth`, which is today's value exactly. The block as a whole stays centred on the box, which is what the comment above that code promises. I extend the comment to say that the lines are placed within the block by the alignment.

Take a mark with lines "Apple" (40 px) and "Pie" (20 px), upright, with `textLeft` 10 and `textWidth` 60. Today both are centred: Apple starts at 10 + 20/2 = 20 and Pie at 10 + 40/2 = 30. With the new code and centre, the values are the same. With left, both start at 10. With right, Apple starts at 10 + 20 = 30 and Pie at 10 + 40 = 50, so both end at 70.

Rotated with the same lines, `widest` is 40. Centre gives dx of -20 and -10, unchanged from today. Left gives -20 for both, and right gives -20 and 0, so the right edges meet at +20.

There are some edge cases. A single-line mark has free room equal to the area width minus its width, so left and right now push it to an edge of the box. That is the expected meaning of the option, and the box is sized to the text anyway, so the visible shift is only whatever slack the box has. A line wider than the area gives negative free room. Centre already shifts such a line left by half the overflow, right shifts it by the whole overflow, and left keeps it at the start. None of this moves the box itself. `textWidth(int)` and the stored `SeriesMarksPosition` are unaffected, so `clicked`, `antiOverlap` and dragging keep working on the same rectangles. The symbol square still comes first; it only narrows `textLeft`/`textWidth`, and alignment then works inside what remains.

The option is marks-wide and not per point. The per-point formats in `getItems()` are plain `TextShape` objects, and I do not want to widen that type for this. The draw code reads the field from the marks, not from `item`. The editors that bind marks properties can expose the option later. Nothing that callers do today changes meaning, and `Series` keeps calling `internalDraw` with the same arguments.

A test should pin three things. First, the default `getLinesAlignment()` is `LINES_CENTER`, and upright x positions match the old formula for odd free room, for example free room 21 giving offset 10. Second, left and right give offsets 0 and the full free room for both upright and rotated marks, with rotated right-aligned lines sharing a right edge. Third, `setLinesAlignment(3)` and `setLinesAlignment(-1)` throw while valid values do not.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	/** Lines of a mark centred across its box (default). */
+	public static final int LINES_CENTER = 0;
+
+	/** Lines of a mark aligned to the left of its box. */
+	public static final int LINES_LEFT = 1;
+
+	/** Lines of a mark aligned to the right of its box. */
+	public static final int LINES_RIGHT = 2;
+
 	/** The series that owns the marks. */
 	public Series iSeries;
 
@@ -95,6 +104,7 @@
 	private int drawEvery = 1;
 	private double angle;
 	private boolean multiLine;
+	private int linesAlignment = LINES_CENTER;
 	private Positions positions;
 	private Items items;
 
@@ -174,6 +184,20 @@
 
 	public void setMultiLine(boolean value) {
 		multiLine = setBooleanProperty(multiLine, value);
+	}
+
+	/**
+	 * How the lines of a mark are placed across its box: LINES_CENTER, LINES_LEFT or
+	 * LINES_RIGHT.
+	 */
+	public int getLinesAlignment() {
+		return linesAlignment;
+	}
+
+	public void setLinesAlignment(int value) {
+		if ((value < LINES_CENTER) || (value > LINES_RIGHT))
+			throw new IllegalArgumentException("Invalid marks lines alignment: " + value);
+		linesAlignment = setIntegerProperty(linesAlignment, value);
 	}
 
 	/** Whether marks are clipped to the chart rectangle. */
@@ -341,6 +365,19 @@
 	}
 
 	// ************** Drawing **************
+
+	/**
+	 * The distance from the start of the text area to the start of a line, given the room
+	 * the line leaves free (area width minus line width), for the lines alignment.
+	 */
+	private double lineOffset(double free) {
+		if (linesAlignment == LINES_LEFT)
+			return 0;
+		else if (linesAlignment == LINES_RIGHT)
+			return free;
+		else
+			return 0.5 * free;
+	}
 
 	/**
 	 * Draws the mark of the point: the callout arrow in the point color, the box, the
@@ -404,15 +441,20 @@
 
 		if (rotation != 0) {
 			// Rotated marks draw each line turned around the middle of the box: the start of
-			// each line is placed so the text block stays centred on it.
+			// each line is placed so the text block stays centred on it, each line placed
+			// within the block (as wide as its widest line) by the lines alignment.
 			g.setTextAlign(StringAlignment.NEAR);
 			Point center = r.center();
 			double rad = Math.toRadians(angle);
 			double cos = Math.cos(rad);
 			double sin = Math.sin(rad);
 			double top = -0.5 * lines.length * fontHeight;
+			int widest = 0;
+			for (int t = 0; t < lines.length; t++)
+				widest = Math.max(widest, g.textWidth(lines[t]));
 			for (int t = 0; t < lines.length; t++) {
-				double dx = -0.5 * g.textWidth(lines[t]);
+				int lineWidth = g.textWidth(lines[t]);
+				double dx = -0.5 * widest + lineOffset(widest - lineWidth);
 				double dy = top + t * fontHeight;
 				int x = center.x + (int) Math.round(dx * cos + dy * sin);
 				int y = center.y + (int) Math.round(-dx * sin + dy * cos);
@@ -425,7 +467,7 @@
 			g.setTextAlign(StringAlignment.NEAR);
 			int y = r.y + penWidth;
 			for (int t = 0; t < lines.length; t++) {
-				int x = textLeft + (textWidth - g.textWidth(lines[t])) / 2;
+				int x = textLeft + (int) lineOffset(textWidth - g.textWidth(lines[t]));
 				if (flat)
 					g.textOut(x, y, lines[t]);
 				else
